The test flow runner starts every service the app asks for, but never finishes them. A service that calls stopSelf keeps living: its onDestroy never runs, so cleanup code is never exercised and a test cannot check what happens when a service ends (released resources, unregistered listeners, follow-up work done on destroy). The runner claims to run services as Android would, and Android destroys a service once it has stopped itself. The runner should do the same while it drives the flow. Services from one test must not leak into the next.

Today runStartedServices pulls each recorded start intent off the application's shadow and builds the service with Robolectric.buildService(cls, intent).create().startCommand(0, 1). The controller that call returns is thrown away. Whatever the service does afterwards, including calling stopSelf, has no effect: Robolectric only records the stop on the shadow, and nobody reads that record. So onDestroy never runs for any service started through the flow. That gap is real for anything built on IntentService or similar classes, which stop themselves once their work is done and often release things in onDestroy.

The fix rests on keeping the controllers. I hold every controller that runStartedServices creates in a static list. After draining the started intents, I walk that list and, for each service whose shadow reports isStoppedBySelf(), drop it from the list and then destroy it. Because until calls runStartedServices on every pass of its 20 ms loop, a service that stops itself later, for example from a worker thread after handling its intent, is picked up on a later pass. I do the check at the end of runStartedServices and not at the start, so a service that calls stopSelf straight from onStartCommand is destroyed in the same call that ran it.

I considered putting the destroy step in until itself, next to the runServices branch. But runStartedServices is public and tests may call it directly. Keeping the step inside it means every caller gets the same behaviour. idleUntil, which deliberately leaves started services recorded and not run, also leaves stopped services undestroyed. Its comment needs to say so, since that is the point of the variant.

The list is static, and the class already notes the trap that brings. JobIntentService's per-class enqueuer outlives a test and needs forgetJobEnqueuers. I do not want a second method that every test must remember to call. Instead I remember which application the list belongs to. When RuntimeEnvironment.getApplication() returns a different instance, a new test has begun, so I clear the list and record the new application. Controllers from the previous test are never touched, so their services are not destroyed against a dead environment.

Example one: a service calls stopSelf() inside onStartCommand. With the present lines, runStartedServices returns with the service alive, onDestroy never runs, and nothing refers to the instance again. With the new lines, the same call finds isStoppedBySelf() true, calls destroy() on the controller, and onDestroy runs before runStartedServices returns.

Example two: an IntentService is started during a FlowRunner.until wait. The first pass creates it and delivers the intent, and the worker has not finished yet, so the service stays in the list. On some later pass the worker has called stopSelf, and that pass destroys it. A service that never stops itself stays in the list and is never destroyed, which matches Android for a service nobody stops.

Edge cases: I remove the controller from the list before calling destroy(), through the iterator, so an onDestroy that starts another service cannot disturb the walk. The new service's intent is only recorded on the shadow and waits for the next call. startCommand keeps flags 0 and startId 1, so delivery is unchanged. Callers that only use until, idleUntil, pendingJobs or firebaseDocument keep their signatures and results. The one difference a caller notices is that stopped services now get onDestroy. The new code needs imports for java.util.Iterator and Robolectric's ServiceController. shadowOf already comes in through the static import of Shadows, whose Service overload returns the ShadowService that reports the stop.

A test should pin down three things. A service that stops itself in onStartCommand has had onDestroy called once runStartedServices returns. A service that never stops itself has not. A service run in one test is not destroyed by a call made in a later test with a fresh application.

@@ -16,18 +16,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Test-side driver of the start flow: Robolectric records started services without running them,
- * so this runs each one as Android would, idles the main looper and waits for Volley's threads.
+ * so this runs each one as Android would, destroys those that stop themselves, idles the main looper
+ * and waits for Volley's threads.
  */
 public final class FlowRunner {
+
+    /** Services run by runStartedServices and not yet destroyed. */
+    private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+
+    /** The application the running services belong to; another one means a new test. */
+    private static Context runningFor;
 
     private FlowRunner() {
     }
@@ -62,9 +71,15 @@
         ((Map<?, ?>) field.get(null)).clear();
     }
 
-    /** Runs every service the app started since the last call. */
+    /** Runs every service the app started since the last call, then destroys those that stopped themselves. */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != runningFor) {
+            // a new test: the services of the previous one belong to an application that is gone
+            running.clear();
+            runningFor = app;
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> cls;
@@ -73,7 +88,20 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            running.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+        }
+        destroyStoppedServices();
+    }
+
+    /** Calls onDestroy on every running service that called stopSelf, as Android does. */
+    private static void destroyStoppedServices() {
+        Iterator<ServiceController<? extends Service>> it = running.iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
         }
     }
 
@@ -87,7 +115,7 @@
         return until(done, true, timeoutMillis);
     }
 
-    /** As until, but leaves started services recorded and not run. */
+    /** As until, but leaves started services recorded and not run, and stopped ones not destroyed. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         return until(done, false, 10_000);
     }
